PurSecurityIF can turn bytes into a lowercase hex string with byte2HexString, but it has no way to turn such a string back into bytes. Hex text handed in from elsewhere cannot be passed to the byte-based methods here unless every caller writes its own parser. A matching reverse conversion is wanted that rejects malformed input.

The class already offers a one-way hex helper. byte2HexString writes two lowercase digits per byte, high nibble first, using Character.forDigit, so {-1, 10} becomes "ff0a". Several methods here take raw byte arrays, such as getsignByUserCert and firstTimeRSAdecrypt. Data that arrives as hex text, like a hex dump of a key or signature, has no counterpart to bring it back into that form. Each caller would need its own loop, and those loops tend to differ in how they treat uppercase digits and broken input.

I will add a static hexString2Bytes right after byte2HexString, so the two directions sit together. I will also widen the comment above the pair so it describes both. The decoder mirrors the encoder. It reads two characters per byte, high nibble first, and uses Character.digit with radix 16, the natural inverse of the Character.forDigit call the encoder already makes. Character.digit accepts both upper and lower case, so "0A" and "0a" both give 10. The round trip byte2HexString then hexString2Bytes gives back the original array. I prefer this over an approach that goes through BigInteger, because that loses leading zero bytes and the sign, and "00ff" has to stay two bytes.

Bad input has to fail clearly rather than produce garbage. An odd-length string such as "abc" cannot map to whole bytes, so it throws IllegalArgumentException naming the length. A character that is not a hex digit makes Character.digit return -1, so "zz" throws IllegalArgumentException naming position 0. The empty string gives an empty array, matching byte2HexString, which turns an empty array into "". A null argument throws NullPointerException, just as byte2HexString does with a null array. No existing method changes behaviour, and the native calls are untouched.

A test should pin down a few cases. "ff0a" decodes to {-1, 10} and re-encodes to "ff0a". "FF0A" decodes to the same bytes. "00ff" keeps both bytes, {0, -1}. "" gives a zero-length array. "abc" and "0g" both raise IllegalArgumentException, the second pointing at index 1.

@@ -114,7 +114,7 @@
 		return getDataFormat(strRequestData);
 	}
 	private static native String getDataFormat(String strRequestData);
-	/* byte --> hex byte[]->String hexString */
+	/* byte <--> hex: byte[]->String hexString, and hexString->byte[] back again */
 
 	public static String byte2HexString(byte bytes[]) {
 		// Two lowercase hex digits per byte, high nibble first: byte -1 becomes "ff" and 10
@@ -125,6 +125,23 @@
 			hexString.append(Character.forDigit(0xf & bytes[i], 16));
 		}
 		return hexString.toString();
+	}
+
+	public static byte[] hexString2Bytes(String hexString) {
+		// Reverse of byte2HexString. Upper- and lowercase digits are accepted, two per byte, high
+		// nibble first: "ff" becomes -1 and "0A" becomes 10.
+		int length = hexString.length();
+		if ((length & 1) != 0)
+			throw new IllegalArgumentException("hex string has odd length: " + length);
+		byte bytes[] = new byte[length >> 1];
+		for (int i = 0; i < length; i += 2) {
+			int high = Character.digit(hexString.charAt(i), 16);
+			int low = Character.digit(hexString.charAt(i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("not a hex digit at " + (high < 0 ? i : i + 1));
+			bytes[i >> 1] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**************
